The endpoint declarations in CMSAPIManagerService repeat the same text by hand. The status check and the submission for promotions, contests and activity tasks must share a path, yet each path is typed out twice. The API version prefix appears in all nine endpoints, and the key that carries the member is spelled separately in every query and request body. A slip in one copy still compiles and only shows up as a failing request. Each shared path, the version prefix and the membership key should be defined once. Every request must stay exactly as it is today, and callers must not need changes.

CMSAPIManagerService describes nine HTTP endpoints, and every one carries its complete path as a string literal in its annotation. Those nine literals contain only six distinct paths. checkRedeem and submitPromoCode both spell out api/v1/promotion/{pk}/redeem/, checkContest and submitContestAnswer both spell out api/v1/contest/{pk}/participate/, and getCompletedTask and submitTaskCode both spell out api/v1/activity/{pk}/task/. The header comment says that each of these pairs uses the same path, but only careful typing keeps that true.

The word membership has the same problem in a quieter form. It is the query name in the three status checks and the JSON key in all five body classes, so it is written eight times as a wire name. If one of those strings is misspelled, the compiler accepts it and Retrofit or Moshi sends the wrong key without complaint. The server then probably answers as if no member had been given, and that is hard to trace back to an annotation. A typo in one half of a path pair is similar: the check works and the submission fails, or the other way round.

I want one definition for each of these facts, with the annotations referring to it. Kotlin allows this because annotation arguments may be const val references, and a const val may itself be built from a string template over another constant. So a single API_V1 constant holds the prefix, six path constants build on it, and MEMBERSHIP holds the key. The {pk} part needs no escaping, since a brace is only special in a Kotlin string when it directly follows a dollar sign.

I put the constants at the top of the file as private declarations instead of in a companion object. Retrofit builds its implementation from the interface, and I prefer that type to contain only endpoint methods and their body classes. File-level private constants also stay out of reach of the rest of the program, so nobody starts to depend on them. The three paths that only one endpoint uses get constants too. That is a little more indirection than they strictly need, but it keeps the whole route table in one block, and the prefix then appears only once.

I leave the other names as literals. The pk in @Path has to match the {pk} placeholder, but Retrofit itself rejects a mismatch with an exception when it parses the method, so that mistake is loud already. The keys code, answer and task occur only in request bodies and never have to agree with a query parameter. Another route would be a common base class for the bodies, holding the membership property. That would complicate five simple data classes and affect how Moshi sees their fields, all to remove a repetition that a constant handles.

The outgoing requests must not move at all. Take checkRedeem(12, "A100"). Today its annotation gives a GET to api/v1/promotion/12/redeem/ with the query membership=A100. With the constants, PROMOTION_REDEEM_PATH evaluates at compile time to api/v1/promotion/{pk}/redeem/ and MEMBERSHIP to membership, so Retrofit reads the same strings and builds the same URL. Likewise, submitPromoCode(12, SubmitPromoCode("A100", "XY", "blue")) posts to api/v1/promotion/12/redeem/ both before and after, with the values A100, XY and blue under the keys membership, code and answer.

Two details of the path text matter. There is no leading slash, because a path that starts with one would resolve against the host and drop any path in the base URL, so API_V1 must begin with api. Every path also keeps its trailing slash, since a server may treat the form without it as a different address. I note the first point beside the prefix, because that is where someone would be tempted to add a slash.

Callers are unaffected. CMSAPIManager calls these methods and constructs the body classes with positional arguments, and no method name, parameter, return type or constructor changes. The header comment does need a small correction, so that it says the paired methods name the same path constant. One cost remains: a reader who wants the full URL of an endpoint now has to look up a constant at the top of the file, which seems acceptable for a block this short.

A useful test builds the service with Retrofit on a dummy base URL and inspects request() on each returned Call, which needs no network. It should pin the HTTP method and the full URL for all nine endpoints, including the membership query on the three status checks. For the five bodies, it should parse the JSON and compare keys and values. Its expected strings should be written out literally, because a test that reused the constants would pass even if one of them were wrong.

@@ -3,8 +3,8 @@
  * activity tasks, which Retrofit turns into an implementation. Each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. Paths have no leading slash, so they
  * resolve against the base URL given to Retrofit. Promotions, contests and activity tasks each
- * pair a GET that checks status with a POST to the same path that submits. The nested data classes
- * are POST bodies, and their @Json names set the JSON keys Moshi writes.
+ * pair a GET that checks status with a POST that submits, and both name the same path constant. The
+ * nested data classes are POST bodies, and their @Json names set the JSON keys Moshi writes.
  */
 package com.norlelio.mall.pyramid4.services
 
@@ -17,70 +17,89 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version prefix of every path below. It must not start with a slash, or the paths would no longer
+ * resolve against the whole base URL.
+ */
+private const val API_V1 = "api/v1"
+
+// Each {pk} is filled by the @Path("pk") argument of the methods that use the path.
+private const val PING_PATH = "$API_V1/user/ping/"
+private const val PROMOTION_REDEEM_PATH = "$API_V1/promotion/{pk}/redeem/"
+private const val CONTEST_PARTICIPATE_PATH = "$API_V1/contest/{pk}/participate/"
+private const val HIGHLIGHT_REGISTER_PATH = "$API_V1/highlight/{pk}/register/"
+private const val ACTIVITY_REDEEM_PATH = "$API_V1/activity/{pk}/redeem/"
+private const val ACTIVITY_TASK_PATH = "$API_V1/activity/{pk}/task/"
+
+/**
+ * Names the member in every request: the query parameter of the GETs and the JSON key of the POSTs.
+ */
+private const val MEMBERSHIP = "membership"
+
 interface CMSAPIManagerService {
 
-    @GET("api/v1/user/ping/")
+    @GET(PING_PATH)
     fun ping() : Call<Any>
 
     /**
      * The membership goes in the query string here, while the matching POST carries it in the
      * body.
      */
-    @GET("api/v1/promotion/{pk}/redeem/")
-    fun checkRedeem(@Path("pk") pk: Int, @Query("membership") membership: String) : Call<Any>
+    @GET(PROMOTION_REDEEM_PATH)
+    fun checkRedeem(@Path("pk") pk: Int, @Query(MEMBERSHIP) membership: String) : Call<Any>
 
 
     data class SubmitPromoCode(
-        @Json(name="membership") val membership: String,
+        @Json(name=MEMBERSHIP) val membership: String,
         @Json(name="code") val code: String,
         @Json(name="answer") val answer: String
     )
 
     data class ContestAnswer(
-        @Json(name="membership") val membership: String,
+        @Json(name=MEMBERSHIP) val membership: String,
         @Json(name="answer") val answer: String
     )
 
     data class RegisterEvent(
-        @Json(name="membership") val membership: String
+        @Json(name=MEMBERSHIP) val membership: String
     )
 
     data class SubmitActivityCode(
-        @Json(name="membership") val membership: String,
+        @Json(name=MEMBERSHIP) val membership: String,
         @Json(name = "code") val code: String
     )
 
     /**
      * The pk argument fills the {pk} placeholder in the path.
      */
-    @POST("api/v1/promotion/{pk}/redeem/")
+    @POST(PROMOTION_REDEEM_PATH)
     fun submitPromoCode(@Path("pk") pk: Int, @Body params: SubmitPromoCode) : Call<Any>
 
-    @GET("api/v1/contest/{pk}/participate/")
-    fun checkContest(@Path("pk") pk: Int, @Query("membership") membership: String) : Call<Any>
+    @GET(CONTEST_PARTICIPATE_PATH)
+    fun checkContest(@Path("pk") pk: Int, @Query(MEMBERSHIP) membership: String) : Call<Any>
 
-    @POST("api/v1/contest/{pk}/participate/")
+    @POST(CONTEST_PARTICIPATE_PATH)
     fun submitContestAnswer(@Path("pk") pk: Int, @Body params: ContestAnswer) : Call<Any>
 
-    @POST("api/v1/highlight/{pk}/register/")
+    @POST(HIGHLIGHT_REGISTER_PATH)
     fun registerEvent(@Path("pk") pk: Int, @Body params: RegisterEvent) : Call<Any>
 
-    @POST("api/v1/activity/{pk}/redeem/")
+    @POST(ACTIVITY_REDEEM_PATH)
     fun submitActivityCode(@Path("pk") pk: Int, @Body params: SubmitActivityCode) : Call<Any>
 
     data class SubmitTaskCode(
-        @Json(name="membership") val membership: String,
+        @Json(name=MEMBERSHIP) val membership: String,
         @Json(name="task") val task: Int,
         @Json(name="code") val code: String
     )
 
-    @POST("api/v1/activity/{pk}/task/")
+    @POST(ACTIVITY_TASK_PATH)
     fun submitTaskCode(@Path("pk") pk: Int, @Body params: SubmitTaskCode) : Call<Any>
 
     /**
      * Only this endpoint has a typed response; the Call<Any> endpoints leave Moshi's generic maps
      * and lists for the caller to read.
      */
-    @GET("api/v1/activity/{pk}/task/")
-    fun getCompletedTask(@Path("pk") pk: Int, @Query("membership") membership: String) : Call<List<TaskDone>>
+    @GET(ACTIVITY_TASK_PATH)
+    fun getCompletedTask(@Path("pk") pk: Int, @Query(MEMBERSHIP) membership: String) : Call<List<TaskDone>>
 }
